Every time the contestant list is updated, the pager throws away all of its avatar pages and builds them again, even when nothing they display has changed. That repeats the image request and layout work for each page on every refresh. After an update, a page whose position would still show the same image, dimming and winner state should stay in place, with its image not requested again. Pages whose displayed values changed, or whose position no longer exists, must still be replaced, including when a contestant object was modified in place. The selected position should behave as it does today.

The cause sits in one line: getItemPosition answers POSITION_NONE for every object it is asked about. After notifyDataSetChanged the pager puts that question to each page it holds, and POSITION_NONE means the page is gone. So each one goes through destroyItem and is recreated by instantiateItem. The comment beside the return says this is deliberate, because it avoids stale bindings. That safety is worth keeping, but it costs a full rebuild even when the new list equals the old one.

The cost is real on the voting screen. VoteFragment builds a new array from a list and passes it to updateContestants, so an update may well carry mostly the same contestants. Each rebuilt page calls setImageUrl again on a new avatar, which probably means at least a trip through an image cache and possibly a visible blink while the picture returns.

The adapter needs to know what a page was drawn with, and today it keeps no such record. The page object is only the view. My first thought is to remember the ContestantJson and compare references, but that fails both ways. A refresh that parses new objects would make every page look changed, while a contestant modified in place would look unchanged and leave a stale avatar. Comparing the values that reach the avatar handles both.

Three values matter: the image, the result of shouldDim, and data.winner when data exists. I take a snapshot of them when the page is bound, together with its position, and on the next notification take a fresh snapshot of whatever contestant now occupies that position. If the two agree, the answer is POSITION_UNCHANGED; otherwise it is POSITION_NONE and the existing rebuild path runs. instantiateItem uses the snapshot's own dimmed value for its branch, so the recorded dimming is exactly the one applied, even if shouldDim could give another answer on a second call.

Take three pages at positions 0, 1 and 2, and an update in which only the contestant at position 1 starts to return true from shouldDim. At present all three get POSITION_NONE, so all three avatars are destroyed and recreated. With the snapshots, positions 0 and 2 compare equal and get POSITION_UNCHANGED, while position 1 compares false against true and gets POSITION_NONE. Only that avatar is replaced, and the new one has its alpha halved.

Now shrink the list from three contestants to two, with the first two unchanged. The page at position 2 has no contestant to compare with, so it must report POSITION_NONE, as it does now; claiming to be unchanged there would leave the pager holding a page beyond the count. The same answer covers an object that has no record at all, since rebuilding is always the safe fallback.

ViewPager also lets getItemPosition return a new index for a page that moved, and I could search the list for a match. I decide against it. When the current page reports a new index, the pager follows it, so the selected position would shift after a reorder. VoteFragment passes getCurrentItem to getItem to fill in the name and team, and today a surviving position stays selected. Comparing only at the page's own position keeps that behaviour, and a reordered page whose content differs is simply rebuilt.

Another option is to keep every view and rebind it in place. That would need each avatar property to be reversible: a contestant that loses its image or its data would need the view returned to its fresh state, and nothing here tells me the avatar offers that. Replacing a changed page sidesteps the question. For the same reason, missing data and a winner value of false count as different: the snapshot holds null for the former, so moving between them costs one rebuild and risks no wrong display.

The records are keyed by page view. I prefer a separate map to the view's tag, because the avatar or other code may already use the tag. destroyItem drops the entry, but a pager can also be discarded without destroying its pages one by one, for instance along with a fragment's view. A WeakHashMap keeps the adapter from holding those views, and it works because the snapshot has no reference back to its view. The values are compared with Arrays.equals, which accepts a null image or winner and needs no newer Android API.

Two consequences deserve attention. An image that failed to load is no longer retried merely because an unrelated update arrived, since its page is kept while its values match. Also, any code that alters an avatar after it is bound and relies on the next update to reset it would now see that alteration persist; that still has to be checked in the fragments.

Tests should pin the answers of getItemPosition directly. After instantiating pages and updating with equal values in new objects, each page should report POSITION_UNCHANGED. Changing the image, the dimming or the winner should give POSITION_NONE for that page alone, and modifying the same contestant object before the update should do so too. A shortened list should give POSITION_NONE for the page past its end, and a page passed to destroyItem should report POSITION_NONE afterwards.

@@ -1,9 +1,9 @@
 /*
  * Supplies ContestantAvatar pages to a ViewPager from an array of contestants. updateContestants
- * replaces the list and notifies the pager, and because getItemPosition always returns
- * POSITION_NONE, the pager destroys every existing page and recreates it through instantiateItem
- * with fresh data. Each page object is the avatar view itself, which isViewFromObject checks by
- * identity and destroyItem removes.
+ * replaces the list and notifies the pager. getItemPosition then compares what each existing page
+ * was bound with to what its position holds now: a page that would look the same stays, any other
+ * is destroyed and recreated through instantiateItem. Each page object is the avatar view itself,
+ * which isViewFromObject checks by identity and destroyItem removes.
  */
 package com.drarivex.core.ui.adapters;
 
@@ -19,12 +19,18 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ContestantPagerAdapter extends PagerAdapter
 {
 
     private List<ContestantJson> mContestants = new ArrayList<ContestantJson>();
     private final Activity mActivity;
+
+    // What each live page was bound with. The keys are weak so that the views of a pager that is
+    // dropped without destroying its pages are not kept alive by this adapter.
+    private final Map<View, PageContent> mPages = new WeakHashMap<View, PageContent>();
 
     public ContestantPagerAdapter(Activity parent)
     {
@@ -55,6 +61,7 @@
     public void destroyItem(ViewGroup container, int pos, Object object)
     {
         container.removeView((View)object);
+        mPages.remove(object);
     }
 
     public ContestantJson getItem(int pos)
@@ -64,9 +71,19 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes each notifyDataSetChanged rebuild all pages instead
-        // of keeping stale bindings.
-        return POSITION_NONE;
+        PageContent shown = mPages.get(object);
+        ContestantJson contestant = shown != null ? getItem(shown.position) : null;
+
+        // Unknown page, or its position is past the end of the new list
+        if (contestant == null)
+        {
+            return POSITION_NONE;
+        }
+
+        // Only the page's own position is compared. Reporting a move instead would make the pager
+        // follow the contestant and change the selected position.
+        PageContent current = new PageContent(shown.position, contestant);
+        return shown.looksLike(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -82,8 +99,12 @@
             item.setImageUrl(contestant.image, false);
         }
 
+        // Remember what this page shows, for getItemPosition
+        PageContent content = new PageContent(pos, contestant);
+        mPages.put(item, content);
+
         // Dim
-        if (contestant.shouldDim())
+        if (content.dimmed)
         {
             // Dimming here halves the whole avatar's alpha rather than going through the avatar's
             // own dimmed state.
@@ -105,4 +126,31 @@
         container.addView(item);
         return item;
     }
+
+    /**
+     * The contestant values a page is drawn from, read when the page is bound. The values are held
+     * rather than the contestant, since the same object may carry new ones by the next update.
+     */
+    private static class PageContent
+    {
+        private final int position;
+        private final boolean dimmed;
+        private final Object[] values;
+
+        PageContent(int pos, ContestantJson contestant)
+        {
+            position = pos;
+            dimmed = contestant.shouldDim();
+            values = new Object[] {
+                contestant.image,
+                dimmed,
+                contestant.data != null ? contestant.data.winner : null
+            };
+        }
+
+        boolean looksLike(PageContent other)
+        {
+            return Arrays.equals(values, other.values);
+        }
+    }
 }
